A leaderboard entry carries several counts (followers, content, listens, posts and likes), but nothing lets a screen order entries by one of them. Each caller has to write its own comparison and its own rule for ties, and likes are lost once an entry is converted to a Channel. Please let callers order a list of entries by any one of those five counts, highest first. Entries level on the chosen count should go by followers, and any still level should stay in the order they arrived. Existing lists and conversions must behave as they do today.

The class is meant to describe a place on a leaderboard, yet it only holds the numbers. channelFollowersCount, channelContentCount, channelListenCount, channelPost and the likes count are plain int fields, and the type gives no help in comparing two entries by any of them. A list therefore appears in whatever order it was loaded, unless the calling code writes its own comparison.

Leaving this to callers is awkward for two reasons. The field names do not make the choice obvious: channelPost is a count with a singular name, and channelFollowing is a count that sits beside the boolean channelIsFollowing. Ties are the other problem. Two screens that each write a quick comparison could easily disagree about which of two level entries comes first, and a leaderboard should give one answer.

Likes make the case for doing this here rather than on Channel. The comment on getChannel says that channelLikesCount is not copied, so the Channel it returns never holds it. LeaderboardWidgetAdapter passes item.getChannel() to its click listener, which is fine for a single row, but a list already turned into Channel objects can no longer be ordered by likes. The ordering has to work on LeaderboardChannelData itself, and the getChannel comment should say so.

I want the choice to be a closed set, so I add a nested enum, RankBy, with FOLLOWERS, LISTENS, LIKES, POSTS and CONTENT. An int constant or a field name passed as a string would accept nonsense. I leave channelFollowing out on purpose: it counts what the channel follows and says nothing about its audience, so ranking by it would mislead. The comment on that field is the natural place to record this, because a reader who notices the missing option will look there.

One method, getRankingCount, maps a RankBy value to the matching field. It is public because a row that shows the figure behind the current order needs the same mapping, and a second switch elsewhere could drift from this one. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of ranking everything as zero.

The static rankedBy method then returns a Comparator. I prefer that to implementing Comparable, which would fix one natural order when the whole point is to offer five. I also prefer it to a method that sorts a list in place, since the caller may hold an immutable list or want a sorted copy, and a comparator serves both. An anonymous class is enough here and asks nothing of the project's language level.

Take three entries arriving as A with 40 likes and 900 followers, B with 75 likes and 120 followers, and C with 40 likes and 300 followers. Today they stay as A, B, C, and their Channel versions carry no likes to compare. Sorted with rankedBy(RankBy.LIKES) they come out as B, A, C: B leads on 75, and A beats C on followers after both tie at 40. With RankBy.FOLLOWERS the same list becomes A, C, B.

If the followers are level too, the comparator returns 0. Collections.sort is stable, so such entries keep their incoming order, which is probably the order the data source intended. A return of 0 does not mean that the entries are equal, so the comparator is unsuitable for a TreeSet, where two different channels with the same numbers would collapse into one. The method comment warns about that. I use Integer.compare and not subtraction because the fields are plain ints: a stray -1 compared with a very large count would overflow and flip the order.

Null handling stays simple. A null RankBy fails in the switch at the first comparison, so sorting an empty or single-entry list would not reveal it. A null entry in the list also fails with a NullPointerException. Both are caller mistakes, and hiding them would produce a wrong leaderboard without any sign. Nothing existing is affected: I add no instance field, so the values that FeedUsersWidgetDao_Impl assigns to each item keep the same targets, and getChannel still performs the same copy. Code that never asks for a ranking sees the order it sees now.

A test should pin down the likes example above, including the tie broken by followers, and check each RankBy value against an entry whose five counts all differ, so that a crossed mapping such as posts read from content cannot slip through. It should also sort two entries with identical counts but different handles and confirm that they keep their original order. A last case with -1 against Integer.MAX_VALUE would guard the comparison against a later rewrite that uses subtraction.

@@ -1,13 +1,26 @@
 /*
  * Holds the leaderboard details of one channel as public fields and can convert them into a
  * Channel. equals compares every field, and getChannel copies the fields one by one through
- * Channel's setters.
+ * Channel's setters. rankedBy orders entries by one of their counts, highest first.
  */
 package com.syretro.data.entities;
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public class LeaderboardChannelData {
+    /**
+     * The counts that entries can be ranked by; getRankingCount maps each one to its field.
+     */
+    public enum RankBy {
+        FOLLOWERS,
+        LISTENS,
+        LIKES,
+        POSTS,
+        CONTENT
+    }
+
     /**
      * String fields start as "" instead of null, except creatorHeadline, which starts as null.
      */
@@ -19,13 +32,17 @@
     public String channelDescription = "";
     /**
      * channelFollowing is a count, while channelIsFollowing is the boolean state; getChannel maps
-     * them to setFollowingCount and setFollowing respectively.
+     * them to setFollowingCount and setFollowing respectively. The count tells what the channel
+     * follows, not how large its audience is, so RankBy leaves it out.
      */
     public int channelFollowing;
     public boolean channelIsFollowing;
     public int channelFollowersCount;
     public int channelContentCount;
     public int channelListenCount;
+    /**
+     * A count despite the singular name; RankBy.POSTS ranks by it.
+     */
     public int channelPost;
     public boolean channelIsRecentShare;
     public String creatorMode = "";
@@ -63,7 +80,7 @@
     /**
      * Builds a new Channel on each call, so changing the result does not change this object.
      * channelLikesCount is compared in equals but is not copied here, so the Channel it returns
-     * never holds the likes count.
+     * never holds the likes count. To rank by likes, sort the entries before converting them.
      */
     public Channel getChannel() {
 
@@ -88,6 +105,43 @@
     }
 
     /**
+     * Returns the count that the given ranking compares.
+     */
+    public int getRankingCount(RankBy rankBy) {
+        switch (rankBy) {
+            case FOLLOWERS:
+                return channelFollowersCount;
+            case LISTENS:
+                return channelListenCount;
+            case LIKES:
+                return channelLikesCount;
+            case POSTS:
+                return channelPost;
+            case CONTENT:
+                return channelContentCount;
+            default:
+                throw new IllegalArgumentException("Unknown ranking: " + rankBy);
+        }
+    }
+
+    /**
+     * Orders entries by the given count, highest first, and level entries by followers. Entries
+     * that are still level compare as 0 even when equals says they differ, so a stable sort keeps
+     * their order, but a sorted set would drop one of them.
+     */
+    public static Comparator<LeaderboardChannelData> rankedBy(final RankBy rankBy) {
+        return new Comparator<LeaderboardChannelData>() {
+            @Override
+            public int compare(LeaderboardChannelData first, LeaderboardChannelData second) {
+                int result = Integer.compare(second.getRankingCount(rankBy),
+                        first.getRankingCount(rankBy));
+                if (result != 0) return result;
+                return Integer.compare(second.channelFollowersCount, first.channelFollowersCount);
+            }
+        };
+    }
+
+    /**
      * Prints only handle, channelOkId and channelName, so entries that differ in counts or flags
      * print the same.
      */
